The sharing part of the publish-success screen is harder to follow than it should be. Whether a share image is available is recorded twice, once as a flag and once as a path, and the two can disagree. The share button's behaviour, the dialog's reuse and the assembly of the share link are tangled into a click switch and one very long call. Please simplify this so each fact is held once and each step reads on its own. Users must see the same behaviour; the only accepted difference is that a failed download leaves no earlier image path behind.

The share flow on this screen rests on three pieces of state: the share info in bean, the cached dialog, and the downloaded image. The first two are each held in one field. The image is held in two, isLoadFinish and picFile, and both go to getDialog side by side. That pair is where I start, because the rest of the awkwardness grows around it.

The two fields say the same thing in different forms. The success callback sets picFile from result.getPath() and then sets isLoadFinish to true; the failure callback sets isLoadFinish to false and leaves picFile alone. Before any callback runs, the flag is false and the path is null. So the flag is meant to answer "is there a path", a question the path can answer for itself as long as the failure callback keeps it honest.

It is not quite honest today. If a download succeeds and a later one fails, the flag goes back to false while picFile still holds the earlier path, although the comment in the failure callback claims that no path is recorded. That needs the share message to arrive more than once, which is probably not something this screen sees in practice. Still, it shows the cost of two fields: every writer has to remember both, and one of them already does not.

So I keep picFile and drop isLoadFinish. The failure callback assigns null to picFile, and the dialog receives picFile != null where it used to receive the flag. File.getPath() does not return null, so a successful download always gives a true value, and a screen with no finished download always gives false. The path is the field worth keeping because the dialog needs its value, and a boolean could never supply that.

I considered going the other way and deleting the failure override altogether, since on a first failure picFile is null anyway. I decide against it. MyCallBack probably has its own onError, and without the override that inherited version would run in its place; the present override does not call it. Keeping the override with a single assignment leaves that behaviour alone and also covers the case of a failure after a success.

Take a first download that succeeds with a File whose path is "share.png". Under the present lines isLoadFinish becomes true, picFile becomes "share.png", dialog becomes null, and the next tap passes true and "share.png" to getDialog. Under the new lines picFile becomes "share.png" and dialog becomes null; the next tap evaluates picFile != null as true and passes the same two values. If the first download fails instead, both versions pass false and null.

The one input that differs is a success with "share.png" followed by a failure, with the dialog built after that. Today getDialog receives false and "share.png"; afterwards it receives false and null. The boolean is the same, and a dialog told there is no image has little reason to look at the path, though what ShareDialogUtil does with it in that case still has to be checked. I accept this because null is what the existing comment already promises.

The handler is the next thing to tidy. It uses a switch with a single case labelled 26, followed by blank lines and a break, to do two things: store the bean and start the download. An if against a named constant says the same with less scaffolding. The number itself must stay 26, because the sender, probably the Controller, posts that value. I make the constant private, as nothing outside needs to learn a new name from this screen.

In the click switch, the new_price case carries a nested branch: with an order it calls showDialog, and without one it starts MySourceList. The choice belongs to the share button rather than to the dispatch, so I move it into a method of its own placed directly above showDialog. The same condition on stayOrder decides, and the same activity is started when the order is absent. The two shipments fragments open this screen through an ordinary Intent on its class, so nothing changes for them.

showDialog mixes three jobs in very few lines: the guard for missing share info, the reuse of a built dialog, and the construction, with the link concatenated in the middle of a seven-argument call. I keep the guard and the reuse there and give the construction and the link each a small method. I could only wrap the long call across lines, but the link would still be buried between the description and the image arguments, which is exactly the part a reader has to dig for.

The link must come out character for character the same, since whatever opens it reads billId and user_id from it. For bill id 12 and user id 5, the present expression appends "?billId=12&user_id=5" to the value of getShareLink(). The new method concatenates the same pieces in the same order, so it appends the same text. I do not add encoding or a check for an existing question mark; either would alter links, and this work is about structure only.

Timing deserves care because the dialog is cached. A tap before the share info arrives still returns without effect, because the guard on bean stays first and nothing is built before it. A tap after the info but before the image arrives builds a dialog without an image. When the download then succeeds, dialog is set to null, so the following tap builds a fresh one with the image. I keep that reset and put a comment beside it, since it is the only thing that refreshes the cached dialog.

Failure still leaves the cached dialog as it is, as it does now. If a dialog was built while the download was running, it already has no image, so rebuilding it after a failure would gain nothing. The comments that speak of the flag have to change with it: the one in the handler mentions isLoadFinish by name, and the one in the failure callback speaks of "the flag". Both should describe the path or the image instead.

A test should pin down the arguments reaching the dialog rather than the private methods. Three states matter: no callback yet, after a success, and after a failure, giving false with null, true with the path, and false with null. It should also check that two taps without a download between them show the same dialog, that a success between taps yields a new one, that a tap without share info shows nothing, and that the button without an order starts MySourceList.

@@ -45,6 +45,11 @@
      * Intent extra key for the published StayOrder; the extra may be absent.
      */
     public static final String ARG_WAY_BILL = "way_bill";
+    /**
+     * 运单分享: the handler message that carries the ShareInfoBean.
+     */
+    private static final int MSG_SHARE_INFO = 26;
+
     Dialog dialog;
 
     StayOrder stayOrder;
@@ -57,10 +62,9 @@
 
     ShareInfoBean bean;
     /**
-     * Set by the download callbacks and passed to the share dialog to say whether picFile holds a
-     * downloaded image.
+     * Path of the downloaded share image, or null while there is none. Set by the download
+     * callbacks; the share dialog is told it has an image exactly when this is not null.
      */
-    private boolean isLoadFinish;
     private String picFile;
 
 
@@ -86,15 +90,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 26://运单分享
-                    bean = (ShareInfoBean) msg.obj;
-                    // The download starts only after share info arrives, so a share tap before it
-                    // finishes builds the dialog with isLoadFinish still false.
-                    loadPic(bean.getShareImgUrl());
-
-
-                    break;
+            if (msg.what == MSG_SHARE_INFO) {
+                bean = (ShareInfoBean) msg.obj;
+                // The download starts only after share info arrives, so a share tap before it
+                // finishes builds the dialog without an image.
+                loadPic(bean.getShareImgUrl());
             }
         }
     };
@@ -119,13 +119,7 @@
                 finish();
                 break;
             case R.id.new_price:
-
-                if (stayOrder != null) {
-                    showDialog();
-                } else {
-                    Intent intent = new Intent(PublishSuccessActivity.this, MySourceList.class);
-                    startActivity(intent);
-                }
+                onShareButtonClick();
                 break;
         }
     }
@@ -136,36 +130,63 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the flag stays false and no path is recorded, so any dialog built
-                // afterwards has no image.
-                isLoadFinish = false;
+                // A failed download leaves no path, so any dialog built afterwards has no image.
+                picFile = null;
             }
 
             @Override
             public void onSuccess(File result) {
                 super.onSuccess(result);
                 picFile = result.getPath();
-
-                isLoadFinish = true;
+                // Drop a dialog built without the image, so the next tap builds one that uses it.
                 dialog = null;
-
             }
         });
     }
 
 
     /**
+     * With an order the button shares it; without one it opens the user's source list.
+     */
+    private void onShareButtonClick() {
+        if (stayOrder != null) {
+            showDialog();
+        } else {
+            startActivity(new Intent(this, MySourceList.class));
+        }
+    }
+
+    /**
      * Returns without doing anything until share info has arrived, so taps before then do nothing.
      */
     private void showDialog() {
-        // The dialog is rebuilt after the image download finishes, so it uses the image. The link
-        // takes billId and user_id, for example "<link>?billId=12&user_id=5".
         if (bean == null)
             return;
         // Once built, the dialog is reused on later taps until a finished download clears it.
         if (dialog == null)
-            dialog = new ShareDialogUtil().getDialog(PublishSuccessActivity.this, bean.getShareTitle(), bean.getShareDesc(), bean.getShareLink() + "?billId=" + stayOrder.getBillId() + "&user_id=" + MyApplication.getUser_2().getUsreId(), isLoadFinish, picFile, bean.getShareImgUrl());
+            dialog = buildShareDialog();
         dialog.show();
+    }
+
+    /**
+     * Builds the dialog from the share info, with the image if its download has succeeded.
+     */
+    private Dialog buildShareDialog() {
+        return new ShareDialogUtil().getDialog(
+                this,
+                bean.getShareTitle(),
+                bean.getShareDesc(),
+                buildShareLink(),
+                picFile != null,
+                picFile,
+                bean.getShareImgUrl());
+    }
+
+    private String buildShareLink() {
+        // The link takes billId and user_id, for example "<link>?billId=12&user_id=5".
+        return bean.getShareLink()
+                + "?billId=" + stayOrder.getBillId()
+                + "&user_id=" + MyApplication.getUser_2().getUsreId();
     }
 
     @Override
